The small job runs every plugin section straight through in one method. If one plugin call throws, for example the voice engine failing to load or the permission shadow having no recorded request, the exception leaves the job. Every later section, such as music, the crash report and UU, then never runs, and the music player is not released when playback throws. Each section should instead run on its own. A failure should be printed with the section's name, and the following sections should still run in the same order. An interrupt should still end the job.

Today `run` does everything in one body. It publishes the activity through `UnityPlayer.currentActivity`, then goes through push, permission, voice, music, the crash report and UU one after another, and declares `throws Exception`. Each of those blocks talks to a different plugin, and several of them touch shadows and native-backed classes that can fail in a test environment. Whatever any of them throws goes straight out of `run`, because nothing in the method catches anything.

So what each section prints depends on whether every section before it got through. One example: the permission block reads `shadowOf(activity).getLastRequestedPermission().requestCode`. If `MpPermisson.requestPermissons` never reached the activity, the shadow has no last request, and that line ends in a NullPointerException. Under the present lines, nothing from voice, music, the crash report or UU is printed after that. The job reports one failure and hides whether four other plugins work.

The voice block starts `CCVoiceEngine`, which probably loads a native library. A missing or broken native library shows up as an UnsatisfiedLinkError. That is a LinkageError, not an Exception, so a handler for Exception alone would still let the whole job die on the most likely voice failure.

The music block has its own weakness. It calls `player.play`, sleeps, then pauses, resumes, stops and sleeps again, and only then calls `player.release()`. If any call in between throws, the player is never released, and its threads probably keep running behind the rest of the job.

What I want is for each plugin section to be a unit that either completes or is reported by name, with the job moving on to the next unit in the same order. I split the body of `run` into one private static method per section: `push`, `permission`, `voice`, `music`, `crashReport` and `uuBoost`. Each takes the activity and keeps its lines unchanged. `run` keeps the `currentActivity` assignment first, since the push and permission calls rely on it and take no activity argument. After that it hands each section to a small runner along with a display name.

The runner calls the section through a private functional interface whose single method takes the activity and `throws Exception`. That way the existing checked exceptions, such as `Thread.sleep`'s InterruptedException and `FileOutputStream`'s IOException, need no local handling. I could have used Callable or Runnable, but Callable returns a value that nothing here has, and Runnable cannot throw checked exceptions. A tiny interface of my own is the honest fit, and method references like `SmallExample::push` read cleanly in `run`.

The runner catches `Exception | LinkageError` and prints `name + " failed: " + e`. That way the failed section is named and the exception's class and message are shown through its toString. Catching Throwable would also swallow AssertionError and other Errors that should stop the job. LinkageError covers the native-loading case without hiding real assertion failures.

InterruptedException gets its own clause before the general one, and it is rethrown. An interrupt of the job thread means the caller wants the run to stop, not a "music failed" line followed by more sleeps. `Thread.sleep` clears the interrupt flag when it throws, so rethrowing the exception is what preserves the signal. The runner therefore declares `throws InterruptedException`, and `run` keeps its `throws Exception`, so the existing `SmallExample.run(activity)` call compiles and behaves as before when every section succeeds.

Inside `music` I wrap play through the second sleep in a try block and move `player.release()` into its finally. On the happy path the order is identical: play, 500 ms, pause, resume, stop, 300 ms, release. On a failure the player is released before the exception reaches the runner, and the runner then prints "music failed: …". I keep creating the player and writing the PCM file outside the try. Until the constructor returns there is nothing to release, and a failed write means no player exists yet. I extend the comment about the 300 ms so it also says the release happens when a call throws.

I considered a similar guard for the voice engine, so that `CloseCCMini` runs if `ControlMini` throws. But the close result is part of the printed line, and splitting that expression would complicate the section for a less likely case. The runner already reports the failure, so voice keeps its lines as they are.

With the permission example above, the present lines print the push lines and then stop with the NullPointerException. The new lines print the same push lines, then "permission failed: java.lang.NullPointerException", then the voice, audio routing, music, crash report and UU lines exactly as they print today. With every plugin working, the output is unchanged line for line, because each section method holds the same statements in the same order and the runner prints nothing on success.

The file's header comment lists the sections and says each result is printed. I add a sentence saying that each part runs on its own and that a failing part is printed with its name while the later parts still run, so the comment matches the new behaviour. In `run` a short comment states that the order is fixed and that a failure moves on to the next part.

Each section's name appears in its failure line, so I pick plain labels: "push", "permission", "voice", "music", "crash report" and "uu". Nothing parses these lines, since they only go through `GameExample.print`, and no existing message changes.

A test should pin down three things. First, when every plugin succeeds, the printed sequence is identical to today's. Second, making one section throw, for instance by arranging for the permission shadow to have no last request, yields one "permission failed:" line, and the voice through UU lines still follow in order. Third, interrupting the thread during the music sleeps makes `run` throw InterruptedException and leaves the player released. For the music case it is also worth checking that a player whose `pause` throws still gets `release` called before the "music failed" line appears.

@@ -3,7 +3,8 @@
  * running game activity. In order it covers push subscription and a daily alarm, a permission
  * request, voice chat with a headset plug broadcast, music playback of a raw PCM file, a
  * crash-report request to the local server and the UU boost calls. Each result is printed with
- * GameExample.print.
+ * GameExample.print. Each of these parts runs on its own: when one throws, its failure is printed
+ * with the part's name and the following parts still run.
  */
 package com.netease.g105na.example;
 
@@ -42,6 +43,17 @@
         // The activity is published through UnityPlayer.currentActivity before any plugin call,
         // since the push and permission calls below take no activity argument.
         UnityPlayer.currentActivity = activity;
+        // The parts run in this order; a part that fails is reported and the next one starts.
+        stage("push", activity, SmallExample::push);
+        stage("permission", activity, SmallExample::permission);
+        stage("voice", activity, SmallExample::voice);
+        stage("music", activity, SmallExample::music);
+        stage("crash report", activity, SmallExample::crashReport);
+        stage("uu", activity, SmallExample::uuBoost);
+    }
+
+    /** Push subscription and a daily alarm. */
+    private static void push(Activity activity) throws Exception {
         PushManager.init(activity);
         // Runs what PushManager.init posted before the device id is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,11 +63,17 @@
         MpPushClientReceiver.SetAlarmTime("daily", 20, 30, 0, "day");
         MpPushClientReceiver.StartAlarm("daily");
         GameExample.print("alarms " + String.join(",", MpPushClientReceiver.GetAllAlarms()));
+    }
 
+    /** A RECORD_AUDIO request through the permission plugin. */
+    private static void permission(Activity activity) throws Exception {
         MpPermisson.requestPermissons(new String[] {Manifest.permission.RECORD_AUDIO});
         // Shows the request code the plugin used for the RECORD_AUDIO request.
         GameExample.print("permission request code " + shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 
+    /** Voice chat with a headset plug broadcast. */
+    private static void voice(Activity activity) throws Exception {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         GameExample.print("voice start " + CCVoiceEngine.StartCCMini(activity, true));
         // The sleeps give the voice engine's threads time to act; speakerphone state is printed
@@ -69,7 +87,10 @@
         GameExample.print("audio routing: speaker " + audio.isSpeakerphoneOn());
         GameExample.print("voice join " + CCVoiceEngine.ControlMini("{\"cmd\":\"join\",\"room\":\"7\"}", 2).data
                 + ", state " + CCVoiceEngine.GetJsonData().data + ", close " + CCVoiceEngine.CloseCCMini());
+    }
 
+    /** Music playback of a raw PCM file. */
+    private static void music(Activity activity) throws Exception {
         File bgm = new File(activity.getFilesDir(), "bgm.pcm");
         // 8000 zero bytes serve as both the file's content and the shadow extractor's track data.
         byte[] pcm = new byte[8000];
@@ -108,15 +129,21 @@
             }
         });
         // Plays for 500 ms, then pauses, resumes and stops. The player gets 300 ms to report
-        // before it is released.
-        player.play(bgm.getAbsolutePath());
-        Thread.sleep(500);
-        player.pause();
-        player.resume();
-        player.stop();
-        Thread.sleep(300);
-        player.release();
+        // before it is released; it is released as well when one of these calls throws.
+        try {
+            player.play(bgm.getAbsolutePath());
+            Thread.sleep(500);
+            player.pause();
+            player.resume();
+            player.stop();
+            Thread.sleep(300);
+        } finally {
+            player.release();
+        }
+    }
 
+    /** A crash-report request to the local server. */
+    private static void crashReport(Activity activity) throws Exception {
         NTCrashHunterKit kit = NTCrashHunterKit.sharedKit();
         kit.init(activity);
         kit.setParam("project", "g105na");
@@ -125,8 +152,28 @@
         // The crash report's answer arrives through this callback with the HTTP code and body.
         report.setmNetCallbackImpl((code, body) -> GameExample.print("crash report answer " + code + " " + body));
         report.call();
+    }
 
+    /** The UU boost calls. */
+    private static void uuBoost(Activity activity) throws Exception {
         GameExample.print("UU installed " + UUSDK.isUUAppInstalled(activity) + ", boost started "
                 + UUSDK.startBoost(activity, "g105na"));
     }
+
+    /** Runs one part; a failure of the part is printed with its name instead of ending the run. */
+    private static void stage(String name, Activity activity, Stage part) throws InterruptedException {
+        try {
+            part.run(activity);
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole run rather than only this part.
+            throw e;
+        } catch (Exception | LinkageError e) {
+            GameExample.print(name + " failed: " + e);
+        }
+    }
+
+    /** One part of the job; it may throw whatever its plugin calls throw. */
+    private interface Stage {
+        void run(Activity activity) throws Exception;
+    }
 }
